The date dialog always opens on today, and a screen that shows it cannot say which days are acceptable. A user who comes back to correct a date has to scroll from today again, and an unsuitable day can only be refused after it is confirmed.

Let the calling code give the dialog a starting date and an optional earliest and latest date, written in the same year-month-day text the dialog returns. A starting date outside the limits moves to the nearest limit. An unreadable starting date means today. Unreadable or reversed limits are rejected. Existing callers see no difference.

The gap is at the top of initView. It takes Calendar.getInstance() and derives the year from it, and the wheels are built from that calendar. No caller input reaches that point, so the dialog opens on today whatever date the calling screen already holds. The dpDate picker is not given a date or any limits there either.

dpDate matters most, because the header comment says the confirm button reads the year, month and day from that picker. Seeding only the three NumberPicker wheels would change what they display and leave the confirmed value where it was. Whatever I add therefore has to reach both the wheels and dpDate, and both have to be given the same day.

The first design question is how a caller passes the settings in. Extra constructor parameters look natural, but the callback is a function type, and its position decides whether callers can use a trailing lambda or a plain positional argument. Methods on the dialog leave the constructor alone. They also suit a dialog that is kept in a variable: TaskActivity calls show on a dateTimePickerDialog with supportFragmentManager, so it can configure that object just before the call.

The second question is the type of the dates. The callback delivers an unpadded year-month-day string, and transformSecond builds the same shape from epoch milliseconds. If the new methods accept that string, a caller can hand back exactly what it received earlier, with no conversion of its own. Today's date as a limit is also easy, since transformSecond(System.currentTimeMillis()) produces it. Padded text such as 2024-02-10 works too, because toIntOrNull reads 02 as 2.

Parsing goes into one private function, parseDate, which returns null for text it cannot read. It splits on the hyphen, requires three integers, checks that the month is in 1..12, and then checks the day against the real length of that month. Calendar is lenient by default, so without the day check 2025-2-30 would silently become 2 March. With the check it is unreadable, as is 2025-13-1 or an empty string.

The two methods treat unreadable text differently, and I want that to be deliberate. A starting date is a convenience, and the text may come from a field that still holds a placeholder, so setInitialDate falls back to today. A limit is a rule, and dropping it silently would let the user confirm a day the caller meant to forbid. setDateRange therefore throws IllegalArgumentException for an unreadable limit, and also when the earliest day lies after the latest. It validates both values before it stores either, so a rejected call leaves the previous limits in place.

The settings can be given in either order, so setInitialDate cannot clamp by itself: the limits may not be known yet. I resolve everything in startDate when the view is built. It takes the stored date or today, and returns the earliest day if the start is before it, the latest day if the start is after it, and the start itself otherwise. initView then uses that calendar in place of Calendar.getInstance().

Take a concrete case where today is 15 June 2025 and the caller wants 2024-2-10. Under the present lines the year wheel runs from 2020 to 2030, and the date wheel stops at 30 with 15 selected. With the stored date, the year wheel runs from 2019 to 2029, and the date wheel stops at 29, since February 2024 has 29 days, with 10 selected. dpDate receives updateDate(2024, 1, 10), where the middle argument is the zero-based month.

Now take the same day with limits from 2025-6-20 to 2025-7-10 and no starting date. Today lies before the earliest day, so startDate returns 20 June and the wheels open there. dpDate receives both limits through its minDate and maxDate properties, and a DatePicker moves its own selection inside limits that exclude it. I call updateDate only when a starting date is stored, so a dialog with no settings does nothing to dpDate in the new step.

Time of day needs a little care. parseDate clears the calendar, so stored dates sit at midnight, whereas today's calendar carries the current time. If the latest day is today, the current time is after that midnight, and startDate returns the limit, which is the same day. If the earliest day is today, the current time is not before it and the start is kept. Either way the dialog opens on today, which is the right answer.

I leave the wheels seeded but not limited. They are not what the confirm button reads, and restricting the month and date wheels properly would mean recalculating their bounds on every scroll. The rule that counts is enforced on dpDate. The year wheel keeps its five years on each side, now measured from the opening year, and its comment has to say so. The comment on the date wheel's upper bound should likewise speak of the month the dialog opens on.

Placement inside initView matters slightly. The new step on dpDate goes before the divider calls, so dividerLineHide stays the last thing initView does, as its comment says. The settings are only read while the view is being set up, so calling either method while the dialog is on screen has no effect on that showing. I put that in the documentation of the methods rather than adding live updates, since choosing a date for the user after they have started scrolling would be surprising.

The settings stay on the object until they are replaced. A dialog that is kept and shown again opens with the same starting date and limits unless the caller sets new ones, and passing null to either method clears the corresponding setting. I do not make the dialog remember the last confirmed day by itself, because that would change what existing callers get. A caller who wants it can pass the callback's string to setInitialDate.

Tests should pin the confirmed string, since that is what callers depend on. One test sets 2024-2-10, confirms without scrolling and expects 2024-2-10 back. Another gives a starting date before the earliest day and expects the earliest day. Further cases are 2025-2-30 as a starting date, which should give today, the same text as a limit, which should throw, and reversed limits, which should also throw. A dialog without settings should still confirm today. The existing test looks the dialog up by its type, and the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered date dialog whose confirm button reads the year, month and day from the dpDate
  * picker. It passes them to the constructor callback as an unpadded "year-month-day" string, then
- * dismisses. initView seeds three NumberPicker wheels from the current calendar date. It also
+ * dismisses. initView seeds three NumberPicker wheels from the opening date, which is today unless
+ * setInitialDate or setDateRange moves it, and applies the same settings to dpDate. It also
  * hides divider lines by reflection, both on those wheels and on the spinners inside dpDate.
  * Clicks reach onClick because initListener sets the binding's listener to this dialog.
  */
@@ -50,6 +51,40 @@
             .build()
     }
 
+    // Settings from the caller, each at midnight of its day. Null means "not set".
+    private var mInitialDate: Calendar? = null
+    private var mMinDate: Calendar? = null
+    private var mMaxDate: Calendar? = null
+
+    /**
+     * Sets the date the dialog opens on, as the "year-month-day" string that the confirm callback
+     * delivers. Null or unreadable text means today. Call it before show; a dialog already on
+     * screen does not change.
+     */
+    fun setInitialDate(date: String?) {
+        mInitialDate = date?.let { parseDate(it) }
+    }
+
+    /**
+     * Limits the dates that can be confirmed, both ends included, in the same format as
+     * setInitialDate. Null leaves that end open. Call it before show.
+     *
+     * Throws IllegalArgumentException if a limit is unreadable or minDate is after maxDate.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        val min = minDate?.let {
+            requireNotNull(parseDate(it)) { "Unreadable minDate: $it" }
+        }
+        val max = maxDate?.let {
+            requireNotNull(parseDate(it)) { "Unreadable maxDate: $it" }
+        }
+        require(min == null || max == null || !min.after(max)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        mMinDate = min
+        mMaxDate = max
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_date_time_picker
     }
@@ -79,10 +114,10 @@
     }
 
     override fun initView() {
-        val calendar = Calendar.getInstance()
+        val calendar = startDate()
         val year = calendar[Calendar.YEAR]
         mBinding.numberPickerYear.apply {
-            // The year wheel spans five years either side of the current year and wraps, so
+            // The year wheel spans five years either side of the opening year and wraps, so
             // scrolling past year + 5 comes back to year - 5.
             minValue = year - 5
             maxValue = year + 5
@@ -98,12 +133,14 @@
         }
         mBinding.numberPickerDate.apply {
             minValue = 1
-            // The upper bound is the length of the month current when the dialog opens, for
-            // example 30 in April.
+            // The upper bound is the length of the month the dialog opens on, for example 30 in
+            // April.
             maxValue = calendar.getActualMaximum(Calendar.DATE)
             value = calendar[Calendar.DATE]
             wrapSelectorWheel = false
         }
+
+        applyDateSettings(calendar)
 
         mBinding.numberPickerYear.setNumberPickerDividerColor()
         mBinding.numberPickerMonth.setNumberPickerDividerColor()
@@ -152,6 +189,54 @@
         dateTime =
             calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE]
         return dateTime
+    }
+
+    /**
+     * The date to open on: the initial date or today, moved to the nearest limit if it lies
+     * outside the range.
+     */
+    private fun startDate(): Calendar {
+        val start = mInitialDate ?: Calendar.getInstance()
+        val min = mMinDate
+        val max = mMaxDate
+        return when {
+            min != null && start.before(min) -> min
+            max != null && start.after(max) -> max
+            else -> start
+        }
+    }
+
+    /**
+     * Passes the limits and the opening date to dpDate, the picker that the confirm button reads.
+     */
+    private fun applyDateSettings(start: Calendar) {
+        val dpDate = mBinding.dpDate
+        mMinDate?.let { dpDate.minDate = it.timeInMillis }
+        mMaxDate?.let { dpDate.maxDate = it.timeInMillis }
+        // Without an initial date the picker keeps its own date, which the limits above correct.
+        if (mInitialDate != null) {
+            dpDate.updateDate(
+                start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DATE]
+            )
+        }
+    }
+
+    /**
+     * Reads a "year-month-day" string, padded or not. Returns null if it is not a real date.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        // Calendar would roll February 30 over into March, so the day is checked first.
+        if (day !in 1..calendar.getActualMaximum(Calendar.DATE)) return null
+        calendar.set(Calendar.DATE, day)
+        return calendar
     }
 
     /**
